The account code in UserRepository repeats itself. Login, registration, invite registration and password reset each carry their own copy of the steps that follow a successful call: save the user info, then sync favourites. Only login explains why that order matters. The daily refresh builds its date text twice, and the favourites sync spells out its per-user flag key twice. If one copy changes and its twin does not, a sign-in path or a once-only check breaks quietly. Each rule should be stated once, with results, stored keys, date format and call order unchanged.

Four functions here do the same job with a different endpoint. login, register, registerByInviteCode and resetPassword each call parseResponse, test the result for ApiResult.Success, pass the data to userDataSource.saveUserInfo, call syncFavourites, and return the result whatever it was. The only real difference between them is which meApi method they invoke, yet each one carries the whole sequence.

The sequence is not arbitrary, which is what makes the copies risky. The comment in login says that saving has to come first because the favourites step builds its per-user key from the stored user id. The other three functions depend on exactly the same order and say nothing about it. Someone adding a step after sign-in, or tidying one of the three, has no hint that swapping two lines would run the sync against the previous user id.

refreshUserInfo has a similar problem on a smaller scale. It formats the current date once to compare with the stored "today" value, and again after a successful response to store it. The two expressions must produce identical text, or the comparison never matches and the once-a-day limit stops working. The comment beside the first expression warns about this, but the second stands alone further down. In syncFavourites the flag key, "key_follow_sync" plus the user id, is likewise written out once for the read and once for the write.

For the account calls I want one private function, startSession, that takes the finished ApiResult<UserInfo>, does the save and the sync on success, and hands the same result back. Each of the four functions then becomes a single return that wraps its own parseResponse call. The ordering comment moves into startSession, where it covers all four paths and not just login.

I considered passing the endpoint call in as a lambda and running parseResponse inside the shared function. That would shorten the callers slightly, but the shared function would then have to spell out the response type that the meApi methods return, which nothing in these functions names today. Taking the already parsed result needs only ApiResult<UserInfo>, the type all four already declare. It also keeps the endpoint visible at the point where each function is read.

I make startSession a suspend function. All four callers are suspend functions, so this costs them nothing, and saveUserInfo keeps being called from the same kind of context as now. syncFavourites itself stays public and non-suspend with the same signature, because the navigation screen calls it directly. The four public signatures stay as they are too, so the login view model and anything else holding a UserRepository compiles and behaves as before.

A failed login shows that the result passes through untouched. Under the present lines, if parseResponse gives something other than ApiResult.Success, the if block is skipped and that object is returned. Under the new lines startSession receives that object, skips the same block and returns it. On success the data is saved, then syncFavourites runs, then the same Success object is returned, in that order in both versions.

For the date, a private todayString builds the year, the month plus one and the day joined by hyphens, with no zero padding. The note about the zero-based month moves there with it. The text has to stay exactly as it is, since devices already hold a stored "today" in this form. Switching to a padded or library formatter would look neater, but it would make every single-digit month or day mismatch once and cause an extra fetch, so I leave the format alone.

The needUpdate branch also collapses. Take 7 March 2024, when the month index is 2 and the built text is 2024-3-7. If the stored value is 2024-3-7, today's code sets needUpdate to false and returns, and the direct comparison finds the two equal and returns. If the stored value is 2024-3-6, both versions go on to fetch. If nothing is stored, today's null branch sets needUpdate to true, while in the new form null is simply not equal to 2024-3-7, so the fetch goes ahead as well.

I deliberately call todayString a second time when storing and do not reuse a value taken at the start. The present code reads the calendar again after the response, so a request that begins just before midnight and finishes after it records the new day. Holding on to the first value would record the old day and permit another fetch. The read also goes through pres.prefs while the write goes through userDataSource.userPrefs. They probably reach the same store, but that still has to be checked, and it is a separate question, so both accesses stay as they are.

In syncFavourites the key becomes a local syncKey, used by both getBoolean and putBoolean. For user id 42, assuming it prints plainly, both sides use key_follow_sync42 before and after. The text must not alter, because accounts that have already synced have it saved. The one subtle difference is that the user id is now read once instead of twice, so if the account changed between the check and the write, the flag would go to the account that was checked. That is what the check means, and in the ordinary case nothing differs.

Tests should pin the behaviour and not the helpers. For each of the four account calls, a success should save the user before the sync runs, and a failure should save nothing and return the same result. For refreshUserInfo, a stored date equal to today should make no request, while a missing or older one should make one and store the unpadded date. For the sync, an account with no local favourites should end up with its own flag set to true under the existing key.

@@ -42,31 +42,14 @@
     suspend fun login(
         login: Login
     ): ApiResult<UserInfo> {
-        val parseResponse = parseResponse { meApi.login(login) }
-        if (parseResponse is ApiResult.Success) {
-            // Saving must come before syncFavourites, because the favourites step builds its
-            // per-user sync key from the stored user id.
-            userDataSource.saveUserInfo(parseResponse.data)
-            syncFavourites()
-        }
-        return parseResponse
+        return startSession(parseResponse { meApi.login(login) })
     }
 
     suspend fun refreshUserInfo() {
         // Logged-out sessions never reach the network here.
         if (!userDataSource.isLoggedIn) return
-        val today = pres.prefs.getString("today", null)
-        val needUpdate = if (today == null) {
-            true
-        } else {
-            val c = Calendar.getInstance()
-            // Calendar.MONTH is zero-based, so March (index 2) is written as 3; fields are not
-            // zero-padded, so the stored "today" value must be built the same way to compare
-            // equal.
-            val strDate = c[Calendar.YEAR].toString() + "-" + (c[Calendar.MONTH] + 1) + "-" + c[Calendar.DAY_OF_MONTH]
-            strDate != today
-        }
-        if (!needUpdate) return
+        // A missing "today" value never equals a date, so the first call goes on to fetch.
+        if (pres.prefs.getString("today", null) == todayString()) return
         // Any exception is only printed, and "today" is left unchanged, so the next call tries
         // again.
         try {
@@ -75,11 +58,9 @@
                 val userInfo: UserInfo = res.data
                 val p = userDataSource.userPrefs
                 p.putString("daily_star", userInfo.daily_star.toString())
-                val c = Calendar.getInstance()
-                val strDate = c[Calendar.YEAR].toString() + "-" + (c[Calendar.MONTH] + 1) + "-" + c[Calendar.DAY_OF_MONTH]
                 // Recording the date only after a successful response is what limits the fetch to
                 // once per day.
-                p.putString("today", strDate)
+                p.putString("today", todayString())
                 // A null idiomaticGunId is stored as 0.
                 p.putInt("idiomatic_gun_id", userInfo.idiomaticGunId?:0)
                 p.putString("IdiomaticRoleIcon", userInfo.IdiomaticRoleIcon)
@@ -89,31 +70,36 @@
         }
     }
 
+    // Calendar.MONTH is zero-based, so March (index 2) is written as 3; fields are not
+    // zero-padded. The stored "today" value is compared with this text, so the format must stay
+    // as it is.
+    private fun todayString(): String {
+        val c = Calendar.getInstance()
+        return c[Calendar.YEAR].toString() + "-" + (c[Calendar.MONTH] + 1) + "-" + c[Calendar.DAY_OF_MONTH]
+    }
+
     suspend fun register(register: Register): ApiResult<UserInfo> {
-        val parseResponse = parseResponse { meApi.register(register) }
-        if (parseResponse is ApiResult.Success) {
-            userDataSource.saveUserInfo(parseResponse.data)
-            syncFavourites()
-        }
-        return parseResponse
+        return startSession(parseResponse { meApi.register(register) })
     }
 
     suspend fun registerByInviteCode(code: RegisterByInviteCode): ApiResult<UserInfo> {
-        val parseResponse = parseResponse { meApi.registerByInvite(code) }
-        if (parseResponse is ApiResult.Success) {
-            userDataSource.saveUserInfo(parseResponse.data)
-            syncFavourites()
-        }
-        return parseResponse
+        return startSession(parseResponse { meApi.registerByInvite(code) })
     }
 
     suspend fun resetPassword(resetPassword: ResetPassword): ApiResult<UserInfo> {
-        val parseResponse = parseResponse { meApi.resetPassword(resetPassword) }
-        if (parseResponse is ApiResult.Success) {
-            userDataSource.saveUserInfo(parseResponse.data)
+        return startSession(parseResponse { meApi.resetPassword(resetPassword) })
+    }
+
+    // Stores the user of a successful account call and syncs favourites; any other result is
+    // returned untouched.
+    private suspend fun startSession(result: ApiResult<UserInfo>): ApiResult<UserInfo> {
+        if (result is ApiResult.Success) {
+            // Saving must come before syncFavourites, because the favourites step builds its
+            // per-user sync key from the stored user id.
+            userDataSource.saveUserInfo(result.data)
             syncFavourites()
         }
-        return parseResponse
+        return result
     }
 
     fun syncFavourites() {
@@ -132,7 +118,8 @@
         val favourites = favouriteRepository
         // The flag key ends with the user id, so each account on the device gets its own one-time
         // upload.
-        if (!favourites.sharedPreferences.getBoolean("key_follow_sync" + favourites.userDataSource.userId, false)) {
+        val syncKey = "key_follow_sync" + favourites.userDataSource.userId
+        if (!favourites.sharedPreferences.getBoolean(syncKey, false)) {
             // Post ids are taken newest id first from the local table.
             val postIds = favourites.postDao.queryBuilder().orderDesc(PostGDao.Properties.Id).list()
                 .map { it.post_id }
@@ -146,7 +133,7 @@
                 // With nothing to upload, the user is marked synced at once so the table is not
                 // queried again.
                 favourites.sharedPreferences.edit {
-                    putBoolean("key_follow_sync" + favourites.userDataSource.userId, true)
+                    putBoolean(syncKey, true)
                 }
             }
         }
